The mounted archer decides its bow enchantments in its constructor. It uses a throwaway Random there, and the only possible result is punch 2 at a flat one-in-twenty, whatever the world's q.r_2 value is. The shot code already reads power and flame levels and acts on them, but nothing in this class ever puts those on the bow.

The bow should be enchanted once, when the archer spawns. Punch, power and flame should each have a chance, and those chances should grow with q.r_2, so the archer becomes more dangerous on harder settings instead of staying identical everywhere.

Today the constructor equips the archer and then creates `new Random()`. If `rand.nextInt(20) == 1` it calls `this.aY().a(aat.w, 2)`, which the comment right above describes as one chance in 20 of aat.w at level 2. That is the whole enchantment story for this class. Meanwhile `a(oe, float)` reads three levels through `aav.a`: aat.v (commented "powerspec"), aat.w ("punch spec") and aat.x ("flaming spec"). It adds `power * 0.5D + 0.5D` to the arrow's `b` value and sets the arrow alight with `d(100)` when flame is present. Nothing in this class ever grants power or flame, so those two branches only fire if something outside it adds them. The parent probably does not, because this class overrides the shot entirely.

The roll also sits in the wrong place. A constructor runs for every instance, whether the archer is spawning fresh or being rebuilt on the other side (the `!world.I` check right above shows that both cases pass through here). The roll is unconditional, so it also happens for instances whose equipment will probably be replaced by synced or loaded data a moment later. A decision that belongs to the moment of spawning lives in code that runs far more often than that. `a(oh)` is the method that already handles one-off spawn setup: it builds the rr mount and seats the archer on it. The bow roll belongs next to that work.

The third weakness is that the roll ignores the world. The shot code already uses `this.q.r_2` in two places: `14 - this.q.r_2 * 4` goes into the ug constructor, and `this.q.r_2 * 0.11F` is added to the `b` value. So the author clearly wants this archer to scale with that value, and the bow is the obvious thing left unscaled.

My plan has three parts. First, take the roll out of the constructor and leave a short comment that points to `a(oh)`. Second, add three small static int tables, one each for punch, power and flame, holding a chance out of 100 for each `q.r_2` value. Third, add a private `enchantBow()` method that `a(oh)` calls right after `super.a(livingData)`, before the mount is built. Calling it after the parent means the parent's spawn setup has run before the bow is touched. The returned `spawnData` is still exactly what `super.a` gave back, so the existing comment about returning it unchanged stays true.

I considered keeping the roll in the constructor and only making the chance depend on difficulty. The constructor already reads `world.I`, so it could read the same world's value too. I reject that because it keeps the rerun-on-every-instance problem and leaves spawn setup split across two methods. I also considered a single difficulty multiplier applied to one base chance. Separate tables are clearer: flame in particular should be impossible at the lowest settings, and a multiplier cannot express that cleanly.

The roll now uses `this.ab`, the same source the shot code calls `nextGaussian` on, instead of a fresh `new Random()` each time. That is the only use of java.util.Random, so its import goes. The tables have four entries each: punch {5, 5, 10, 15}, power {5, 5, 15, 30}, flame {0, 0, 5, 15}. Punch keeps today's five percent at the two lowest values and keeps level 2. Power gets level `1 + this.ab.nextInt(difficulty + 1)`, so it ranges from 1 up to difficulty plus one. Flame is always level 1, because the shot code only checks whether the level is above zero.

The main edge case is a `q.r_2` value outside 0 to 3. The shot code uses the value without any bounds, so I have no guarantee about its range. `enchantBow()` therefore clamps negative values to 0 and anything at or above the table length to the last index. That way an unexpected value can never index past the arrays. The three rolls are independent, so one bow can carry all three enchantments. That is intended, and it is rare (15% × 30% × 15% at the top setting).

Two examples. With `q.r_2` at 3, the current code gives punch 2 with probability 1/20 and never gives power or flame. The new code gives punch 2 at 15/100, power at 30/100 with a level drawn from 1 to 4, and flame at 15/100. A flame bow then sets arrows alight through the existing `arrow.d(100)` branch, and a power-4 bow adds 4 × 0.5 + 0.5 = 2.5 to the arrow's `b` value. With `q.r_2` at 0, the new code gives punch 2 at 5/100, as before, plus a 5/100 chance of power 1, and no flame. A value of 7 is clamped to index 3 and behaves like 3.

Some comments need updating. The class header describes the steps of `a(oh)`, and it would now be incomplete, so I add the enchantment step there, before the mount is made. The constructor's "One chance in 20" comment goes away with the block it described. Nothing else changes for callers. The class name, the constructor signature, `func_85036_m`, the attributes set in `ay()` and the mount setup all stay as they are, so the registration in mod_Steve and the existing test that checks the to.b value of 26.0 are unaffected. `enchantBow()` is private, so no outside code can depend on it.

One thing still needs checking: whether the test helper `Worlds.spawn` goes through `a(oh)`. If it does, new tests can pin the behaviour by seeding or stubbing `this.ab`. Useful checks would be: at the lowest `q.r_2` the bow never carries aat.x; punch, when present, is always level 2; power, when present, lies between 1 and difficulty plus one; and an out-of-range `q.r_2` does not throw. A test that builds the entity through the constructor alone should now find an unenchanted bow, because that is the behaviour the constructor change establishes.

@@ -1,17 +1,21 @@
 /*
  * Uses the same ranged setup as EntitySteveArcher, with its qm goal at priority 4 and
  * distance-scaled shots, but equips different yd items and creates an rr when a(oh) runs. a(oh)
- * lets the parent build its spawn data first. It then makes the rr at this entity's u, v, w and A,
+ * lets the parent build its spawn data first. It then rolls the bow's aat.w, aat.v and aat.x
+ * enchantments from the chance tables for this.q.r_2, makes the rr at this entity's u, v, w and A,
  * adds it to the world and passes it to this.a. Last, it adds two entries to the mount's d list,
  * both built around this archer.
  */
 package unnamed;
 
-import java.util.Random;
-
 public class EntitySteveArcherCheval extends EntitySteve implements tn
 {
     private qm field_85037_d = new qm(this, 1.0D, 60, 26.0F);
+
+    // Chances sur 100 pour chaque valeur de q.r_2 (0 à 3) : punch, power, flame.
+    private static final int[] CHANCE_PUNCH = {5, 5, 10, 15};
+    private static final int[] CHANCE_POWER = {5, 5, 15, 30};
+    private static final int[] CHANCE_FLAME = {0, 0, 5, 15};
 
     public EntitySteveArcherCheval(abv world)
     {
@@ -26,17 +30,42 @@
         this.c(4, new yd(yb.ab));
         this.c(0, new yd(yb.m));
         
-        Random rand = new Random();
-        // One chance in 20 of aat.w with 2.
-        if (rand.nextInt(20) == 1)
-        {
-        	this.aY().a(aat.w, 2);
-        }
+        // Les enchantements de l'arc sont tirés au spawn, dans a(oh).
     }
 
     public void func_85036_m()
     { 
         this.c.a(4, this.field_85037_d);
+    }
+
+    /**
+     * Tire les enchantements de l'arc une seule fois, au spawn, selon this.q.r_2.
+     * Punch reste au niveau 2, power va de 1 à difficulté + 1, flame au niveau 1.
+     */
+    private void enchantBow()
+    {
+        int difficulty = this.q.r_2;
+        if (difficulty < 0)
+        {
+            difficulty = 0;
+        }
+        else if (difficulty >= CHANCE_PUNCH.length)
+        {
+            difficulty = CHANCE_PUNCH.length - 1;
+        }
+
+        if (this.ab.nextInt(100) < CHANCE_PUNCH[difficulty])
+        {
+            this.aY().a(aat.w, 2);
+        }
+        if (this.ab.nextInt(100) < CHANCE_POWER[difficulty])
+        {
+            this.aY().a(aat.v, 1 + this.ab.nextInt(difficulty + 1));
+        }
+        if (this.ab.nextInt(100) < CHANCE_FLAME[difficulty])
+        {
+            this.aY().a(aat.x, 1);
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
         // it.
         oh spawnData = super.a(livingData);
 
+        // enchantements de l'arc, tirés une seule fois au spawn
+        this.enchantBow();
+
         // monture créée sous l'archer, qui la chevauche
         rr mount = new rr(this.q);
         mount.b(this.u, this.v, this.w, this.A, 0.0F);
